Paging in the horizontal radio row is fragile. The loader row is just "whatever is last in the list": removing it takes off the last element even if cards were appended after the placeholder. A second show call adds a second empty placeholder. Hiding the spinner crashes if no loader row has been bound yet, and the row adapter turns loading off directly. There is also no way to add a fetched page or ask for the next one through the adapter itself. The placeholder should be tracked reliably, pages appended in place, and the next page requested safely.

Today the adapter keeps the caller's list by reference and handles paging with a placeholder. showLoadingProgress sets loading to true, appends a fresh empty HomePageData and notifies an insert at the last index. getItemViewType then maps any position at or beyond size minus one to LOADER_VIEW while loading is true. removeLoadingProgress assumes the placeholder is still the last element: it reads the element at size minus one, removes it, notifies a removal at the new size and hides progressBar unconditionally.

The assumption that the placeholder is always last fails in an ordinary flow. Say a row holds 10 cards, showLoadingProgress puts the placeholder at index 10, and the owner appends the next 10 items to the same list it handed to notifyAdapter. The list now has 21 entries, with the placeholder at 10. removeLoadingProgress reads index 20, which is a real card, removes it and notifies removal at 20. The empty placeholder stays at index 10, and with loading now false it binds as a blank card. The comment on removeLoadingProgress already warns against appends in between. That means the code relies on callers to avoid the case instead of handling it.

Calling showLoadingProgress twice has the same root cause. The second call appends another placeholder, so 10 cards become 12 entries. getItemViewType only maps position 11 to the loader, so position 10 binds as an empty card.

The third weakness is progressBar. It is only assigned when a loader row is bound in onBindViewHolder, and its own comment says it stays unset until then. setLoading(false) and removeLoadingProgress both call setVisibility on it directly. The row adapter calls adapter.setLoading(false), so a row that never bound a loader view fails with a null dereference. This is a paging-specific hazard in this class, not generic defensiveness: the field only exists because of the loader row.

The fix I want is for the adapter to remember the placeholder it created. I add a private loaderItem field, set in showLoadingProgress, and a private indexOfLoader that looks for that exact object by identity, scanning from the end where it usually sits. I use identity rather than List.indexOf or remove(Object) because those go through equals. I don't know how HomePageData defines equals. An empty HomePageData could compare equal to another empty one, or, if equals is id-based, to real cards with default ids. Identity is the only test that can't match the wrong entry.

With that in place, showLoadingProgress returns early when the tracked placeholder is already in the list. It still sets loading to true first, so a repeated call is harmless. removeLoadingProgress removes by index, using the int overload of remove, and notifies removal at that same index. It then forgets loaderItem and hides the bar through a small null-safe helper. In the 21-entry example it now removes index 10 and notifies removal at 10, and all 20 real cards stay. If no tracked placeholder is in the list, nothing is removed. Today it would blindly take off the last card, or throw on an empty list. That is a change a caller could notice, and it is deliberate: the old path only did something correct when the last entry happened to be the placeholder.

getItemViewType needs more care, because the row adapter probably relies on the current rule. It calls setLoading(true) and then notifies, and the existing comment on setLoading says so. Without a placeholder, that makes the final position render as a loader. I keep that behaviour exactly when no placeholder is tracked. When one is tracked, only that object is the loader, and only while loading is true. For 10 cards plus a tracked placeholder at index 10 with loading true, position 10 gives LOADER_VIEW and 0 to 9 give BINDING_VIEW, as before. After an append that leaves the placeholder at 10 with cards at 11 to 20, only position 10 is a loader, where the old rule would have made position 20 the loader. When loading is false, every position binds as a card, as it does now.

For appending I add appendPage, which takes a page of items and its page number. It first calls removeLoadingProgress, so the placeholder is gone before anything is added. It then records the page as currentPage, adds the items at the end of the caller's list and notifies a range insert. For 10 cards plus the placeholder and a page of 10, that means a removal at 10, then an insert of 10 starting at 10, leaving 20 cards and currentPage equal to the given page. A null or empty page only removes the placeholder and still records the page. I keep the reference semantics rather than copying lists, because the header comment promises that clear and the loader methods work on the caller's list, and the owner probably depends on that.

I also give the adapter a way to start the next page itself. hasMorePages compares currentPage with lastPage. shouldLoadMore tells a scroll owner whether the last visible position is within a threshold of the end, with no page loading and more pages left. With 10 items and a threshold of 2, that is a last visible position of 7 or more. requestNextPage refuses while loading, when currentPage has reached lastPage, or when loadMoreListener or the list is unset, and returns false in those cases. Otherwise it shows the placeholder and calls onLoadMore with categoryType, currentPage plus one, parentPosition, lastPage and this adapter. Those are the arguments the interface comment describes for the row adapter's call. The loadMoreListener field already exists but nothing in this class uses it, so this gives it a purpose without changing the interface. If the owner's onLoadMore also calls showLoadingProgress on the adapter it receives, the new duplicate guard keeps that to a single placeholder.

Two existing entry points must forget the tracked placeholder. clear empties the caller's list, so it now also resets loaderItem to null, next to the currentPage and loading resets. Otherwise a later showLoadingProgress would look for an object that is gone. It would still work, but the stale reference would linger. notifyAdapter swaps in a different list. If that list doesn't contain the tracked placeholder, loaderItem is cleared so getItemViewType falls back to the old last-position rule instead of looking for a missing object.

I considered two other designs. One derives loader-ness from the item itself, for example an empty title or id. That would mean guessing what an empty HomePageData looks like. The other makes setLoading(true) insert the placeholder. That would silently mutate the caller's list from a call the row adapter already makes, and change what its notifyDataSetChanged shows. Identity tracking changes nothing in getItemViewType for callers that never call showLoadingProgress.

The comments need to match. The header now describes the tracked placeholder, appendPage and requestNextPage. The getItemViewType comment explains both rules. The setLoading comment says the bar is hidden only if a loader row has been bound. The listener comment notes that requestNextPage makes the same call. The doc comments of showLoadingProgress and removeLoadingProgress drop the "only last, no appends" caveat, because the caveat no longer holds.

Tests should pin several things. Appending after the placeholder and then removing it takes out the placeholder's index and keeps every card. Two show calls yield one placeholder. setLoading(false) and removeLoadingProgress do not throw before any loader row has been bound. appendPage produces a removal followed by a range insert at the old size. requestNextPage returns false at currentPage equal to lastPage and while loading, and otherwise passes currentPage plus one. With no placeholder tracked, setLoading(true) still makes the last position a loader.

@@ -3,9 +3,11 @@
  * whose getIsLiveVideo() is 2 become a Song handed to AppController.playSong, and the rest open
  * DetailPageActivity for result 101. The owner passes the list and its parent row index through
  * notifyAdapter, and the reference is kept, so clear and the loader methods change the caller's
- * list. For paging, showLoadingProgress appends an empty placeholder, which getItemViewType turns
- * into a loader row while loading is true. removeLoadingProgress takes that placeholder back off,
- * and the loader's progress bar is hidden again by setLoading(false) or removeLoadingProgress.
+ * list. For paging, showLoadingProgress appends one empty placeholder, which the adapter keeps
+ * track of, and getItemViewType turns that placeholder into a loader row while loading is true.
+ * removeLoadingProgress takes that same placeholder back off wherever it sits, appendPage adds a
+ * fetched page in its place, and requestNextPage shows it and asks loadMoreListener for the next
+ * page. The loader's progress bar is hidden again by setLoading(false) or removeLoadingProgress.
  */
 package com.alvoro.subcategory.presenter;
 
@@ -70,6 +72,11 @@
     public int adapterPosition;
     public final boolean isFromKids;
     public int parentPosition;
+    /**
+     * The placeholder most recently appended by showLoadingProgress, recognised by identity; null
+     * when no placeholder is tracked.
+     */
+    private HomePageData loaderItem;
 
     public RadioListAdapter(Activity activity, boolean isFromKids) {
         this.activity = activity;
@@ -173,12 +180,13 @@
     }
 
     /**
-     * Resets paging and drops the items; notifyDataSetChanged runs only if there was something to
-     * remove.
+     * Resets paging, forgets the placeholder and drops the items; notifyDataSetChanged runs only if
+     * there was something to remove.
      */
     public void clear() {
         currentPage = 1;
         loading = false;
+        loaderItem = null;
         if (homeVideoList != null && !homeVideoList.isEmpty()) {
             homeVideoList.clear();
             notifyDataSetChanged();
@@ -205,10 +213,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position can be a loader, and only while loading is true: with 11 items
-        // (10 real plus the placeholder), position 10 gives LOADER_VIEW and 0 to 9 give
-        // BINDING_VIEW.
-        if (position >= homeVideoList.size() - 1 && loading) {
+        // Only while loading is true can a position be a loader. A tracked placeholder is the
+        // loader wherever it sits, so cards appended after it still bind as cards. Without one,
+        // the final position stands for the loader: with 11 items (10 real plus the placeholder),
+        // position 10 gives LOADER_VIEW and 0 to 9 give BINDING_VIEW.
+        if (!loading) {
+            return BINDING_VIEW;
+        }
+        if (loaderItem != null) {
+            return homeVideoList.get(position) == loaderItem ? LOADER_VIEW : BINDING_VIEW;
+        }
+        if (position >= homeVideoList.size() - 1) {
             return LOADER_VIEW;
         } else {
             return BINDING_VIEW;
@@ -224,14 +239,25 @@
     }
 
     /**
-     * Turning loading off also hides the stored bar; turning it on changes no view by itself,
-     * which is why the row adapter posts notifyDataSetChanged after calling it.
+     * Turning loading off also hides the stored bar, if a loader row has been bound; turning it on
+     * changes no view by itself, which is why the row adapter posts notifyDataSetChanged after
+     * calling it.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
 
         if (!loading)
+            hideProgressBar();
+    }
+
+    /**
+     * The bar is only known once a loader row has been bound, so before that there is nothing to
+     * hide.
+     */
+    private void hideProgressBar() {
+        if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void setCurrentPage(int current_page) {
@@ -243,42 +269,116 @@
     }
 
     /**
-     * loading is set before the insert, so getItemViewType already maps the new last position to
-     * the loader view.
+     * loading is set before the insert, so getItemViewType already maps the new placeholder to the
+     * loader view. A second call while the placeholder is still in the list adds nothing more.
      */
     public void showLoadingProgress() {
         loading = true;
-        homeVideoList.add(new HomePageData());
+        if (indexOfLoader(homeVideoList) != -1) {
+            return;
+        }
+        loaderItem = new HomePageData();
+        homeVideoList.add(loaderItem);
         notifyItemInserted(homeVideoList.size() - 1);
     }
 
+    /**
+     * Takes off the placeholder added by showLoadingProgress, wherever it now sits, so items
+     * appended after it stay in place. Without a placeholder in the list no item is removed.
+     */
     public void removeLoadingProgress() {
         loading = false;
-        // Treats the last element as the placeholder, so call this only after showLoadingProgress,
-        // with no appends in between.
-        HomePageData loader = homeVideoList.get(homeVideoList.size() - 1);
-        if (loader != null) {
-            homeVideoList.remove(loader);
-            // the removed loader was the last item, now at index size()
-            notifyItemRemoved(homeVideoList.size());
-        }
-        progressBar.setVisibility(View.GONE);
+        int loaderIndex = indexOfLoader(homeVideoList);
+        if (loaderIndex != -1) {
+            homeVideoList.remove(loaderIndex);
+            notifyItemRemoved(loaderIndex);
+        }
+        loaderItem = null;
+        hideProgressBar();
+    }
+
+    /**
+     * Adds a fetched page to the end of the caller's list in place of the placeholder and records
+     * page as the current one. A null or empty page only takes the placeholder off.
+     */
+    public void appendPage(List<HomePageData> pageItems, int page) {
+        removeLoadingProgress();
+        currentPage = page;
+        if (pageItems == null || pageItems.isEmpty() || homeVideoList == null) {
+            return;
+        }
+        int start = homeVideoList.size();
+        homeVideoList.addAll(pageItems);
+        notifyItemRangeInserted(start, pageItems.size());
+    }
+
+    /**
+     * True while pages after currentPage remain, going by lastPage.
+     */
+    public boolean hasMorePages() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * True when the last visible position is within threshold of the end of the row, no page is
+     * loading and more pages remain; the scroll owner can use it to decide on requestNextPage.
+     */
+    public boolean shouldLoadMore(int lastVisiblePosition, int threshold) {
+        if (loading || !hasMorePages()) {
+            return false;
+        }
+        return lastVisiblePosition >= getItemCount() - 1 - threshold;
+    }
+
+    /**
+     * Shows the placeholder and asks loadMoreListener for page currentPage + 1. Returns false and
+     * does nothing while a page is loading, once currentPage has reached lastPage, or when no
+     * listener or list is set.
+     */
+    public boolean requestNextPage() {
+        if (loading || !hasMorePages() || loadMoreListener == null || homeVideoList == null) {
+            return false;
+        }
+        showLoadingProgress();
+        loadMoreListener.onLoadMore(categoryType, currentPage + 1, parentPosition, lastPage, this);
+        return true;
     }
 
     /**
      * Swaps in the caller's list without copying and redraws everything, since both the items and
-     * the row parity may have changed.
+     * the row parity may have changed. A tracked placeholder that is not in the new list is
+     * forgotten.
      */
     public void notifyAdapter(List<HomePageData> inHomeVideoList,int adapterPosition) {
         this.homeVideoList = inHomeVideoList;
         this.adapterPosition = adapterPosition;
+        if (indexOfLoader(inHomeVideoList) == -1) {
+            loaderItem = null;
+        }
 
         notifyDataSetChanged();
     }
 
     /**
+     * Finds the tracked placeholder by identity, searching from the end where it usually sits;
+     * -1 when there is none or the list is unset.
+     */
+    private int indexOfLoader(List<HomePageData> list) {
+        if (loaderItem == null || list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == loaderItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the screen's owner; RadioRecyclerAdapter calls it with the row's category
-     * type, next page, parent row, last page and this adapter.
+     * type, next page, parent row, last page and this adapter, and requestNextPage makes the same
+     * call when this adapter's loadMoreListener is set.
      */
     public interface LoadMoreListener {
         void onLoadMore(String categoryType, int currentPage, int parentPosition, int lastPage, RadioListAdapter adapter);
